The in-app browser fails badly when its input is bad. If it is started without any extras, or with a non-text "url" value, it crashes while opening. If the user presses Done on an empty field, it tries to load a bare "http://". Any failure while loading a typed address is silently discarded. Missing or empty start addresses should fall back to the default. Empty input and load failures should be shown to the user and logged.

Right now `onCreate` reads the start address with `(String)bu.get("url")`, where `bu` comes from `getIntent().getExtras()`. That method returns null when the intent carries no extras, so the activity dies with a NullPointerException before the WebView is set up. If a caller puts a non-String under "url", the cast throws ClassCastException instead. The null check that follows only covers the case where the bundle exists and has no "url" entry. An empty string passes that check and is handed straight to `loadUrl`.

The Done handler has the opposite problem. Everything is wrapped in `try{ ... }catch(Exception e){ }`, so any failure in `loadUrl` disappears. Nothing is logged and the user gets no sign of it. An empty field is not an exception, though. The handler trims nothing and checks nothing, so an empty entry fails both `startsWith` tests and becomes "http://", which is then loaded. Typing " example.com" with a leading space gives "http:// example.com".

For the start address, I'll use `bu.getString("url")` behind a `bu != null` test rather than keeping the cast. `Bundle.getString` already returns null for a missing key or a value of the wrong type, so one null check covers all three failure paths. I'll also treat a blank string as missing, and log a warning whenever the default is used, so a caller that forgot the extra can see it in logcat. I considered finishing the activity when the address is missing. Falling back to the default is what the code already does for a missing key, so I'm extending that behaviour rather than inventing a new one.

For the editor, I'll trim the text first. If nothing is left, the handler calls `v.setError` on the field and returns without loading. `setError` is plain TextView API, and it places the message right where the user is typing, which is more useful than a toast. The remaining work stays inside the try. The catch now logs with `Log.e` under the existing "HeroesOnline" tag, includes the address and the throwable, and sets an error on the field. The handler still returns false in every path, so the keyboard's default Done handling is unchanged. The comment claiming the load is reached for any Done action stops being true, so I'm replacing it.

Two examples show the difference. An empty field plus Done currently loads "http://". With the change it loads nothing and shows "Please enter an address". Input "  example.com " currently loads "http://  example.com ", and with the change it loads "http://example.com". Starting the activity with an intent that has no extras currently throws a NullPointerException; with the change it loads the default address. The existing test builds the activity from an intent that probably carries a proper "url" string, and that path behaves exactly as before. A test should still cover starting with no extras, an empty-field Done producing an error on the field and no load, and a padded address being trimmed.

@@ -29,8 +29,10 @@
 		
 		Bundle bu = this.getIntent().getExtras();
 		
-		String startUrl =(String)bu.get("url");
-		if(startUrl == null){
+		// getString yields null for a missing bundle, a missing entry or a non-string value
+		String startUrl = (bu != null) ? bu.getString("url") : null;
+		if(startUrl == null || startUrl.trim().length() == 0){
+			Log.w("HeroesOnline", "webview start url missing or invalid, using default");
 			startUrl = "http://www.google.com";
 		}
 		
@@ -52,17 +54,24 @@
 					KeyEvent event) {
 				// Other IME actions, such as Go or Search, load nothing.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
+					String urlText = v.getText().toString().trim();
+					Log.d("HeroesOnline", "webview search url : " + urlText);
+					if(urlText.length() == 0){
+						// Nothing to load; tell the user instead of loading a bare scheme.
+						v.setError("Please enter an address");
+						return false;
+					}
 					try{
-						String urlText = v.getText().toString();
-						Log.d("HeroesOnline", "webview search url : " + urlText);
 						// Prepend the scheme when the typed address has none
 						if(!urlText.startsWith("http://") &&
 							!urlText.startsWith("https://"))
 							urlText = "http://" + urlText;
 						
-						// Reached for any Done action.
+						// Reached for any Done action with a non-empty address.
 						webview.loadUrl(urlText);
 					}catch(Exception e){
+						Log.e("HeroesOnline", "webview failed to load url : " + urlText, e);
+						v.setError("Could not open this address");
 					}
 				}
 				// Returning false leaves the editor's default Done handling in place.
